A dashboard card can be created with a value, an icon URL and a set of flags, but the card that comes out never has either one: both are dropped whatever the flags say. A caller who supplies a value gets a card with an empty value line and no hint why. The flags should decide separately whether the value and the icon URL are left out, and anything not left out should reach the card. It should also be possible to assemble a card piece by piece, naming only the optional pieces it has. Existing calls must keep producing the same cards.

The constructor that takes six arguments accepts a value, an icon URL and an int called flags, and then uses none of the three. Its body is a single call, this(title, description, type, null, null), so the two strings are replaced by null before they get anywhere near a field. The signature promises a choice that the body does not offer, and nothing tells the caller so: there is no exception and no comment, just a card with less in it than was handed over.

A concrete input makes this plain. Take title "Weight", description "Last measured today", type 6, value "72.5 kg", icon URL "icons/weight.png" and flags 16. Today the card has a null value and a null iconUrl. With flags 0, which can hardly mean that anything is to be left out, the result is exactly the same. Every possible flags value gives the same card, so the argument carries no information at all.

The callers tell me what the flags are meant to be. The home view model, the installer callable and the deferred socket action all pass null, null, 24. The number 24 is 8 plus 16, and value and iconUrl are the fourth and fifth arguments, so counting bits from the first argument gives 8 for value and 16 for iconUrl. I infer that each bit means its argument is omitted. That reading fits the calls perfectly, because these are precisely the two arguments they have nothing to say about.

So I will give the two bits names, FLAG_OMIT_VALUE and FLAG_OMIT_ICON_URL, and let the constructor test each one on its own. If a bit is set, the matching piece becomes null, and otherwise the argument passes through unchanged. I make the names public, since the flags are part of a public constructor and a bare 24 at a call site explains nothing. Being compile-time constants, they can also be used safely inside the explicit this(...) call, where instance members are not allowed.

Under the new lines the weight example behaves as its arguments suggest. With flags 16, the test against 8 gives zero, so "72.5 kg" is kept, while the test against 16 is non-zero, so the icon URL becomes null. With flags 8 it is the other way round: the value is null and "icons/weight.png" survives. With flags 0 both strings reach the card, and with 24 both are null, just as they are now.

That last case is what keeps the existing callers safe. They pass 24 together with two nulls, so they get null for both pieces whether I look at the flags or at the arguments. Even a caller passing real strings along with 24 would see no difference. The only visible change is for a call that leaves one of the two bits clear and supplies a non-null string there. Such a call now gets what it asked for.

One alternative is to ignore the flags and simply forward both strings. The three calls I know would still work, since they pass null anyway, but the parameter would go on meaning nothing, and a call with 24 and a leftover string would suddenly start showing it. Another is to remove the constructor in favour of the shorter one. That breaks callers which compile today, for no gain. Honouring the flags is the smallest reading under which the signature is truthful.

Fixing the flags still leaves a clumsy way to build a card by hand. A card with an icon but no value needs either a null in the fourth position or a bit mask, and value and iconUrl are neighbouring strings that the compiler will happily let me swap. For that reason I also want a small Builder. It takes title, description and type up front, because every constructor demands them, and offers value and iconUrl as named steps which can be skipped.

I considered more constructor overloads instead, but they cannot work here. One overload taking title, description, type and a value, and another taking title, description, type and an icon URL, would have the same parameter types, so Java would reject the pair. Picking only one of them would favour one optional piece arbitrarily. Named steps avoid the clash, and they read well from both the Java and the Kotlin side of the program.

The Builder calls the constructor with five arguments directly and does not go through the flags. It already knows which pieces were set, because an untouched field is null, and turning that into a mask only to have it undone would be roundabout. It also means an unset piece and an omitted piece lead to the same card. Passing null to value or iconUrl takes the piece away again, which helps a caller whose string may be missing.

Reusing a Builder needs a defined answer. Each call to build creates a new card from the strings held at that moment, and the Builder's fields are only ever copied as immutable strings and an int. Changing the value afterwards and building again therefore gives a second card and leaves the first alone. I will say this in its comment, so that nobody has to work it out or wonder whether a Builder is spent after one use.

Bits other than 8 and 16 need a decision too. The first three arguments have no sensible default, and today the constructor disregards every bit, so I keep disregarding the rest and state that in the comment. Throwing on an unknown bit would turn calls that succeed now into failures. A call with flags 32, for example, will keep both strings, whereas today it loses both.

The comments around the constructors should follow. The short constructor's note says only that value and iconUrl are left null, which stays true, but it can now point to the Builder for a card that has just one of them. The five-argument constructor has no note at all, and since the others end there I will say that it stores the pieces as given. One thing still has to be checked: the Kotlin address alert factory also creates a card, and if it uses the flagged constructor its flags should be read against the new meaning.

A test should pin down the four combinations of the two bits with non-null strings: 0 keeps both, 8 drops only the value, 16 drops only the icon URL, 24 drops both. In each case subtitle should match value, since screens read that copy. For the Builder I would compare a card built with only an icon against the same card made with flags 8, and build twice with different values to show that the first card does not move.

@@ -4,6 +4,9 @@
  * order. equals, hashCode and toString cover those five fields only. message and subtitle are
  * copies of description and value made by the main constructor. A shared image-loading option set
  * for Universal Image Loader is built once when the class loads.
+ *
+ * value and iconUrl are optional, each on its own: the constructor with flags leaves out the ones
+ * whose flag is set, and Builder leaves out the ones that were never given to it.
  */
 package cards;
 
@@ -24,6 +27,15 @@
      */
     public static final DisplayImageOptions defaultConfig;
     public static final DashboardInfoCard.CompanionObject Companion = new CompanionObject((DefaultConstructorMarker) null);
+    /**
+     * Flag for the constructor that takes flags: the card has no value, whatever is passed for it.
+     */
+    public static final int FLAG_OMIT_VALUE = 8;
+    /**
+     * Flag for the constructor that takes flags: the card has no icon URL, whatever is passed for
+     * it.
+     */
+    public static final int FLAG_OMIT_ICON_URL = 16;
     public final String description;
     public final String iconUrl;
     public final String title;
@@ -59,6 +71,10 @@
         defaultConfig = builder.build();
     }
 
+    /**
+     * The main constructor: stores all five pieces as given. value and iconUrl may be null for a
+     * card without them; message and subtitle follow from description and value.
+     */
     public DashboardInfoCard(String title, String description, int type, String value, String iconUrl) {
         this.title = title;
         this.description = description;
@@ -70,14 +86,26 @@
     }
 
     /**
-     * value and iconUrl are left null.
+     * Makes a card with neither of the optional pieces: value and iconUrl are left null. Use
+     * Builder for a card that has only one of them.
      */
     public DashboardInfoCard(String title, String description, int type) {
         this(title, description, type, null, null);
     }
 
+    /**
+     * Makes a card whose optional pieces can be left out one by one. With FLAG_OMIT_VALUE set the
+     * value argument is ignored and the card's value is null; FLAG_OMIT_ICON_URL does the same for
+     * iconUrl. A piece whose flag is not set is stored as given. For example, flags 24 leaves out
+     * both and flags 0 keeps both. All other bits are ignored.
+     */
     public DashboardInfoCard(String title, String description, int type, String value, String iconUrl, int flags) {
-        this(title, description, type, null, null);
+        this(
+                title,
+                description,
+                type,
+                (flags & FLAG_OMIT_VALUE) != 0 ? null : value,
+                (flags & FLAG_OMIT_ICON_URL) != 0 ? null : iconUrl);
     }
 
     /**
@@ -159,4 +187,47 @@
         public CompanionObject(DefaultConstructorMarker marker) {
         }
     }
+
+    /**
+     * Assembles a card from the three pieces every card has and whichever optional pieces this one
+     * has. An optional piece that is never set stays null, as if its flag had been passed to the
+     * constructor that takes flags.
+     *
+     * A builder can be used again after build(): each call makes a separate card from what the
+     * builder holds at that moment, and cards made earlier do not change.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String description;
+        private final int type;
+        private String value;
+        private String iconUrl;
+
+        public Builder(String title, String description, int type) {
+            this.title = title;
+            this.description = description;
+            this.type = type;
+        }
+
+        /**
+         * Sets the card's value line; null takes it away again. The home card shows it for type 6
+         * cards only.
+         */
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the address of the card's icon; null takes it away again.
+         */
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public DashboardInfoCard build() {
+            return new DashboardInfoCard(this.title, this.description, this.type, this.value, this.iconUrl);
+        }
+    }
 }
